The adapter always packs its input with the zip defaults: one deflated entry at the deflater's standard level. Users cannot trade speed for size. They cannot ask for the best compression on large text payloads, and they cannot get an uncompressed, stored entry for data that is already compressed or for receivers that only read stored entries. The configuration should let a user choose the compression level, or choose to store the entry uncompressed. An invalid level should be reported the way other failures already are. Existing configurations must keep producing exactly the same archives.

Today `doExecute` takes the input document, or an empty one if it is null, and opens a `ZipOutputStream` over a `ByteArrayOutputStream`. It creates one `ZipEntry` named after `configuration.getName()` and writes the document bytes into it. It closes the stream and returns the bytes as an `application/zip` document. The entry is never configured, so it gets the stream's default method, DEFLATED, at the default deflater level. The configuration bean only has `name`, so nothing about the compression can be chosen.

There are two separate needs here. The first is the level: zip callers commonly want 9 for archival text or 1 for speed. The second is storing without compression. Deflate level 0 is not the same as storing. A deflated entry at level 0 still carries deflate block framing and is marked as deflated in the archive. Some consumers only handle method STORED, and for those only a real stored entry works. So I want two properties on `Configuration`: an int `level` and a boolean `stored`.

For the level, `ZipOutputStream.setLevel` is the obvious hook. It applies to the deflated entries that follow, and it passes the value to the deflater. The deflater accepts -1 through 9 and throws `IllegalArgumentException` for anything else. I deliberately do not validate in the setter. The bean is probably filled by a generic configuration mechanism, and a throwing setter would fail at a point where the adapter's error handling does not apply. If the call happens inside `doExecute`, an out-of-range level lands in the existing catch block. There it is logged through `LogHelper.generalError`, the status is set to error, and the exception text comes back as a UTF-8 document. That is the same path a null name already takes. I add a comment saying so, next to the existing one about the null name.

The default for `level` must be `Deflater.DEFAULT_COMPRESSION`, which is -1, not 0. An int field left at its Java default would mean "no compression", and every existing configuration that never sets the property would silently change its output. With -1 as the initial value, calling `setLevel(-1)` gives the same deflater setting the stream uses when nothing is called. Old configurations therefore produce byte-identical archives. `stored` defaults to false, which also keeps the current behaviour.

Stored entries have a specific requirement. `ZipOutputStream` writes a stored entry without a data descriptor, so the entry's size or compressed size, and its CRC-32, must be set before `putNextEntry`. Otherwise that call throws. We already hold the whole payload in memory, because `getAsByteArray` returns it all. So I read the bytes once into a local, run a `CRC32` over them, and set method STORED, size and compressed size to the length, and the CRC to the checksum. The same array is then written. This keeps a single `getAsByteArray` call, as today, and guarantees that the checksum matches exactly what is written. The new imports are `java.util.zip.CRC32` and `java.util.zip.Deflater`, both from the same package as the zip classes already in use.

When `stored` is true I skip `setLevel` completely. The level only affects deflated entries, so it has no effect here. Skipping the call also means a bogus level does not fail a stored archive. The field's comment states that the level is ignored for stored entries, so the rule is documented where users set it. I also extend the `doExecute` Javadoc to describe both options and the failure on an invalid level. The old text only talks about one entry named by the configured name, which is still true but now incomplete.

Edge cases. With a null input the payload is an empty array. In stored mode the CRC of zero bytes and size 0 are valid, so the existing promise that a null input gives an empty entry still holds. A null name still makes the `ZipEntry` constructor throw before any of the new code runs, so that error path is unchanged. In that case the level is never applied to the stream, which does not matter because the stream is abandoned.

Here is an example. The input is the five bytes "hello", the name is "a.txt", and no new properties are set. Under the present lines this yields an archive with one deflated entry, "a.txt", at the default level. Under the new lines `setLevel(-1)` is called first and the archive is the same. With `stored` set to true, the new lines produce an entry "a.txt" with method STORED. Its size and compressed size are both 5, its CRC is the CRC-32 of those five bytes, and the raw bytes appear in the archive unmodified.

A second example: `level` is set to 10 and `stored` is left false. Today there is no such property. With the change, `zos.setLevel(10)` throws `IllegalArgumentException`. The catch block logs it, marks the status as error, and returns the exception's `toString()` as a UTF-8 document. The caller sees the same kind of error result it gets for a missing name.

A test should pin several things down. The default configuration still yields one deflated entry that reads back to the input. Level 9 and level 1 both round-trip through a `ZipInputStream`. A stored configuration yields an entry whose method reads back as STORED, with size equal to the input length and content equal to the input, including for a null input. A level outside -1 to 9 gives an error status and a non-null document containing the exception text. One more case is worth covering: stored mode combined with an invalid level still succeeds, because the level is ignored there.

The change touches the imports, the `doExecute` Javadoc and body, and the `Configuration` class. The class gets its two new fields and a getter and setter for each, named `getLevel`/`setLevel` and `isStored`/`setStored` so that bean-style configuration can discover them. `getName` and `setName` and the adapter interface methods stay as they are.

@@ -8,6 +8,8 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +44,10 @@
   /**
    * Packs the whole input into a zip archive with exactly one entry, named by the configured name.
    * A null input yields an empty entry.
+   * <p>
+   * By default the entry is deflated at the configured level. If the configuration asks for a
+   * stored entry, the data is written uncompressed and the level is ignored. A level outside the
+   * range the deflater accepts ends in the error document like any other failure.
    */
   public X4Document doExecute(X4Document doc) {
     try {
@@ -50,11 +56,26 @@
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       ZipOutputStream zos = new ZipOutputStream(baos);
 
+      byte[] data = doc1.getAsByteArray();
       String name = configuration.getName();
 
       // A null name makes the ZipEntry constructor throw, which ends in the error document below.
-      zos.putNextEntry(new ZipEntry(name));
-      zos.write(doc1.getAsByteArray());
+      ZipEntry entry = new ZipEntry(name);
+      if (configuration.isStored()) {
+        // Stored entries are written without a data descriptor, so size and checksum must be set
+        // before the entry is started.
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+      } else {
+        // An out-of-range level makes setLevel throw, which ends in the error document below.
+        zos.setLevel(configuration.getLevel());
+      }
+      zos.putNextEntry(entry);
+      zos.write(data);
 
       // Closing writes the zip central directory, so the bytes must be taken only after this or
       // the archive is incomplete.
@@ -85,6 +106,15 @@
   public static class Configuration {
     private String name;
 
+    /**
+     * Deflate level from 0 (no compression) to 9 (best compression), or -1 for the deflater's
+     * default. Ignored for stored entries.
+     */
+    private int level = Deflater.DEFAULT_COMPRESSION;
+
+    /** If true, the entry is stored uncompressed instead of being deflated. */
+    private boolean stored;
+
     private static final Logger logger = Logger.getLogger(Configuration.class);
 
     public String getName() {
@@ -94,5 +124,21 @@
     public void setName(String name) {
       this.name = name;
     }
+
+    public int getLevel() {
+      return level;
+    }
+
+    public void setLevel(int level) {
+      this.level = level;
+    }
+
+    public boolean isStored() {
+      return stored;
+    }
+
+    public void setStored(boolean stored) {
+      this.stored = stored;
+    }
   }
 }
